CTLogin repeats decisions it already has the data for, which makes the login entry point harder to read and easy to get out of step. Each login type already carries its numeric code, yet the login call rebuilds the same builder in four switch branches with those numbers typed in again. Setup turns a true/false result into the same true/false through an if/else. The third-party check tests every id twice, once in a wrapper and once per entry. The logic should state each decision once, with identical behaviour for every login type and manifest configuration.

The login call switches on the CTLoginType and, in every branch, creates a LoginModelBuilder with a literal code and TAG_ACTION_LOGIN, then calls setShowMemberOrNot. The member branch uses 1 and false, no-member uses 2 and true, order uses 3 and true, and the default branch repeats the member case. The enum already holds exactly those numbers in its value field, and its own comment says they match the literal codes. So the codes live in two places, and nothing keeps them in step except that comment.

I want the builder to take its code from mLoginType.getValue() and to compute the show-member flag as "not the member type". That leaves one construction and one setter call in place of the switch. I considered moving the show-member flag into the enum as a second constructor argument. That would change a public enum that other code refers to. The rule is also simple enough to state as a single comparison, so I keep the enum's shape and only reword its comment. The new comment says the numbers are passed to the builder as the login code and must stay in step with it.

Two examples show the mapping is unchanged. With ECTLoginWithOrder the switch today builds LoginModelBuilder(3, "action_login") and calls setShowMemberOrNot(true). The new lines take getValue(), which is 3, and the comparison against ECTLoginWithMember gives true. With ECTLoginWithMember the old branch uses 1 and false. getValue() gives 1, and the comparison gives false. A null type throws NullPointerException today at the switch and will still throw it at getValue(), so the existing comment on that stays true. The default branch can only be reached by a non-null value outside the three types, and the enum has no such value. Dropping it therefore changes nothing now. A type added later would pass its own code and show the member entry, and I think that is the more honest default.

In init, the if/else assigns false when check3rdData() returns false and true otherwise. That is just isNeed3rdLogin = check3rdData(). I keep the Chinese remark about a false result meaning third-party login is unavailable, on its own line above the assignment. The call order does not move: mContext and CTLoginConfig are set before the check, and hasMore3rd is reset after it.

In check3rdData, the wrapper condition negates a non-short-circuit AND of the three emptyOrNull tests. It enters the block only when at least one id is set. Inside, each id is tested again and its flag is set only if that id is non-empty. The wrapper adds nothing. When all three ids are empty, none of the inner tests would fire anyway. When any id is set, only the inner tests decide which flags change. Removing the wrapper leaves the three per-entry checks as the whole rule, and its comment about the & operator has to go with it.

Take a manifest that declares only QQ_APP_ID. Today the wrapper evaluates true & false & true, which is false. Negated, that is true, so the block runs and only isShowQQ becomes true. Without the wrapper, the Wechat and Sina tests see empty ids and skip, and the QQ test sets isShowQQ. With no ids at all, nothing is set either way. The flags are still only ever set to true and never cleared, so the comment on isShowQQ and its neighbours stays accurate. The return value and the NameNotFoundException path are untouched, so isNeed3rdLogin follows the same rule as before.

Nothing a caller sees should move. The H5 plugin calls init with an activity and logs in with the member type or another type. The login activity tests open member and no-member logins and expect a success result. The login fragment reads isShowWechat, isShowQQ, isShowSinaWB, isNeed3rdLogin and hasMore3rd. All of these keep their names and values.

A test should pin down, for each of the three login types, the code and show-member flag that reach CtripLoginModel. That is 1/false, 2/true and 3/true. A test for third-party flags should cover a manifest with no ids, one with only QQ_APP_ID, and one with all three, and check which show flags end up true and that isNeed3rdLogin is true in each case.

@@ -85,8 +85,8 @@
    */
   public enum CTLoginType {
     /**
-     * The numbers match the literal codes 1, 2 and 3 that doLoginWithLoginType passes to the
-     * builder for each type.
+     * doLoginWithLoginType passes these numbers (1, 2 and 3) to the builder as the login code, so
+     * they must stay in step with the codes the login model expects.
      */
     ECTLoginWithMember(1), ECTLoginWithNoMember(2), ECTLoginWithOrder(3);
     private int value;
@@ -175,11 +175,8 @@
     this.mContext = aContext;
     this.mBusinessCode = aNSStringBusinessCode;
     CTLoginConfig.setApplication(this.mContext);
-    if (!check3rdData()) {// 初始化结果 为false时 第三方登录代表着不可用
-      isNeed3rdLogin = false;
-    } else {
-      isNeed3rdLogin = true;
-    }
+    // 初始化结果 为false时 第三方登录代表着不可用
+    isNeed3rdLogin = check3rdData();
  
     hasMore3rd = false;
 
@@ -211,20 +208,16 @@
             ThirdLoginUtil.SINAWB_APP_ID = ai.metaData.getString(XLWB_APP_ID);
             ThirdLoginUtil.SINAWB_APP_KEY = ai.metaData.getString(XLWB_APP_KEY);
             ThirdLoginUtil.REDIRECTURL = ai.metaData.getString(XLWB_APP_REDIRECT_URL);
-            // The non-short-circuit & makes the condition true only when all three ids are empty,
-            // so the block runs when at least one is set. Setting only QQ_APP_ID, for example,
+            // Each entry is turned on by its own id alone: setting only QQ_APP_ID, for example,
             // turns on isShowQQ alone. The keys and redirect URL play no part in this test.
-            if(!(StringUtil.emptyOrNull(ThirdLoginUtil.WEIXIN_APP_ID)& StringUtil.emptyOrNull(ThirdLoginUtil.QQ_APP_ID)& StringUtil.emptyOrNull(ThirdLoginUtil.SINAWB_APP_ID))){
-                if(!StringUtil.emptyOrNull(ThirdLoginUtil.WEIXIN_APP_ID)) {
-                    CTLogin.isShowWechat = true;
-                }
-                if(!StringUtil.emptyOrNull(ThirdLoginUtil.QQ_APP_ID)) {
-                    CTLogin.isShowQQ = true;
-                }
-                if(!StringUtil.emptyOrNull(ThirdLoginUtil.SINAWB_APP_ID)) {
-                    CTLogin.isShowSinaWB = true;
-                }
-
+            if(!StringUtil.emptyOrNull(ThirdLoginUtil.WEIXIN_APP_ID)) {
+                CTLogin.isShowWechat = true;
+            }
+            if(!StringUtil.emptyOrNull(ThirdLoginUtil.QQ_APP_ID)) {
+                CTLogin.isShowQQ = true;
+            }
+            if(!StringUtil.emptyOrNull(ThirdLoginUtil.SINAWB_APP_ID)) {
+                CTLogin.isShowSinaWB = true;
             }
         } catch(PackageManager.NameNotFoundException e){
             e.printStackTrace();
@@ -257,28 +250,11 @@
       // The listener is stored in the session cache before the login UI starts.
       CTLoginSessionCache.getInstance(mContext).
               setLoginResultListener(resultListener);
-    CtripLoginModel.LoginModelBuilder builder = null;
-    // A null login type throws NullPointerException here. Member uses code 1 with
-    // setShowMemberOrNot(false), while no-member (2) and order (3) use true; default repeats the
-    // member case.
-    switch (mLoginType) {
-      case ECTLoginWithMember:
-        builder = new CtripLoginModel.LoginModelBuilder(1,TAG_ACTION_LOGIN);
-        builder.setShowMemberOrNot(false);
-        break;
-      case ECTLoginWithNoMember:
-    	  builder = new CtripLoginModel.LoginModelBuilder(2,TAG_ACTION_LOGIN);
-    	  builder.setShowMemberOrNot(true);
-        break;
-      case ECTLoginWithOrder:
-    	  builder = new CtripLoginModel.LoginModelBuilder(3,TAG_ACTION_LOGIN);
-    	  builder.setShowMemberOrNot(true);
-        break;
-      default:
-    	  builder = new CtripLoginModel.LoginModelBuilder(1,TAG_ACTION_LOGIN);
-    	  builder.setShowMemberOrNot(false);
-        break;
-    }
+    // A null login type throws NullPointerException here. The type's own value is the login code;
+    // member (1) uses setShowMemberOrNot(false), while no-member (2) and order (3) use true.
+    CtripLoginModel.LoginModelBuilder builder =
+        new CtripLoginModel.LoginModelBuilder(mLoginType.getValue(), TAG_ACTION_LOGIN);
+    builder.setShowMemberOrNot(mLoginType != CTLoginType.ECTLoginWithMember);
     CtripLoginModel model = builder.creat();
     // Throws ClassCastException if init received a context that is not an Activity.
     CtripLoginManager.goLogin(model, (Activity)mContext);
